The restart callback for the album picker dialog picks a branch from its overlay type, yet both branches do exactly the same thing: the same casts, the same flag handling, the same dialog call, the same return value. A reader has to compare them line by line to learn that the type has no effect, and a later fix could easily land in only one of them. Have a single replay path, and make the comments say plainly that the type does not influence it. Construction, the public fields and what a replay does must stay as they are for every type value.

The invoke method switches on overlayType, with a case for 0 and a default. Each arm casts the first argument to Composer, casts the second to Integer and calls getClass on it, runs changed | 1 through updateChangedFlags, calls AlbumPickerDialog with the same five leading arguments, and returns Unit.INSTANCE. The only differences are local names: $composer and int1 in one arm, $composer2 and updatedFlags in the other. So the switch expresses a choice that has no consequence.

That is a maintenance hazard more than a fault. The dialog call takes six arguments, and if its parameter list or the flag handling ever changes, both arms need the same treatment. The compiler catches a missed argument, but it does not catch a forgotten | 1 in one arm, which would give a callback that forces recomposition for some type values and not for others. Inside invoke, the explanation of the forced bit also sits only in the first arm, so someone reading just the default arm has no hint there why it is set. I want one body that cannot disagree with itself.

The obvious alternative is to remove overlayType along with the switch. I decide against it: the field is public and the constructor takes kind as its last parameter, so dropping either could break code that builds or reads this object. Another option is to keep the switch and let the two labels share one block, but that still suggests the type matters. Rejecting unexpected types is wrong as well, because the default arm accepts every int today. Keeping the field and the parameter, and saying in the comments that they do not steer the replay, is the smallest honest description.

For the flags I prefer a small private method that returns the adjusted word, since that computation is the one step needing an explanation and it reads better with a name and a doc comment of its own. It works from the stored changed field on each replay, as both arms do now. I do not compute it once in the constructor: the field is public and holds the caller's word as passed, and a second stored value beside it would only raise the question of which one counts.

Take an instance built with changed 384 and kind 0. Today the first arm computes 384 | 1, which is 385, hands that to updateChangedFlags and passes the result to the dialog. With kind 7 the default arm computes the same 385 and makes the same call. After the rewrite both instances run the one body, and updateChangedFlags again receives 385. If changed is already odd, say 385, the OR leaves it alone both before and after.

The second argument needs some care. Its value is never used, yet the cast and the getClass call mean that a null or a non-Integer argument fails before the dialog is reached. I keep that line, after the Composer cast, so a bad argument fails in the same way and in the same order as now, and I add a short comment because the line otherwise looks like a leftover. Flag adjustment now happens while the call's arguments are being evaluated instead of in a statement before it; the other arguments are final fields and a local, so this makes no difference to what the dialog receives.

The header comment needs rewording too. It says that invoke sets bit 0 on changed, which reads as though the field were modified, although the field is final and only a derived value carries the bit. A test worth having builds two instances that differ only in kind, for example 0 and 7, invokes both, and checks that the dialog gets equal arguments with bit 0 set, that each returns Unit.INSTANCE, and that changed still holds the number passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one AlbumPickerDialogKt.AlbumPickerDialog call and replays that call when
- * invoked with a Composer, so it can act as a recomposition restart callback. For every
- * overlayType value, invoke sets bit 0 on changed, which forces the replayed call to run.
+ * invoked with a Composer, so it can act as a recomposition restart callback. There is a single
+ * replay path, whatever overlayType holds: the flags passed on are changed with bit 0 added, which
+ * forces the replayed call to run. The changed field itself is never modified.
  */
 package com.cyletor.theme.ui.dialog;
 
@@ -19,6 +20,7 @@
 // AlbumPickerDialog 的重组回调
 public final class AlbumPickerDialogContent implements Function2 {
 
+    // Plain data for whoever builds or reads this object; invoke does not depend on it.
     public final int overlayType;
     public final Modifier modifier;
     public final AlbumPickerDialogState state;
@@ -27,8 +29,8 @@
     public final int changed;
 
     /**
-     * kind is stored as overlayType, and changed is the caller's $changed word, reused on each
-     * replay.
+     * kind is stored as overlayType; any value is accepted and none alters the replay. changed is
+     * the caller's $changed word, stored as passed and reused on each replay.
      */
     public AlbumPickerDialogContent(Modifier modifier, AlbumPickerDialogState state, WindowInsets insets, Function1 onDismiss, int changed, int kind) {
         this.overlayType = kind;
@@ -41,25 +43,18 @@
 
     @Override
     public final Object invoke(Object composer, Object int2) {
-        switch (overlayType) {
-            case 0:
-                {
-                    Composer $composer = (Composer) composer;
-                    ((Integer) int2).getClass();
-                    // updateChangedFlags adjusts the stored flags, and the added bit 0 forces
-                    // recomposition.
-                    int int1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AlbumPickerDialogKt.AlbumPickerDialog(modifier, state, insets, onDismiss, $composer, int1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer $composer2 = (Composer) composer;
-                    ((Integer) int2).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AlbumPickerDialogKt.AlbumPickerDialog(modifier, state, insets, onDismiss, $composer2, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer $composer = (Composer) composer;
+        // Only checks that an Integer was passed; its value plays no part in the replay.
+        ((Integer) int2).getClass();
+        AlbumPickerDialogKt.AlbumPickerDialog(modifier, state, insets, onDismiss, $composer, replayFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the replayed call: the stored changed word with bit 0 added, which forces
+     * recomposition, adjusted by updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
